The collaboration compartment reports its expected children and connectors inconsistently. Roles are resolved to their real model elements, but occurrences and owned connectors are returned as the model holds them. One that is still an unresolved reference may then not match the element behind its existing view, so a correct view can look superfluous. All three kinds should be reported as resolved elements, in the same order as today. Where resolving yields nothing, the reference itself should keep its entry, for roles too. The connectors should come back as a separate list, not the model's own.

The policy tells the diagram which elements a collaboration's compartment ought to show. getSemanticChildrenList walks the roles and passes each one through ProxyUtil.resolve, then appends the occurrences with a plain addAll. The comment there even says that the occurrences are not resolved. getSemanticConnectorsList does no resolving either; it hands back whatever getOwnedConnectors returns.

That difference matters because of what the lists are for. The header comment says the policy keeps the compartment in step with the model and that shouldDeleteView decides which extra views may go when they no longer match. The matching itself is probably done in a superclass, by comparing these elements with the semantic elements of the existing views. An unresolved reference and the element it points to are two distinct objects, so such a comparison probably fails even though both stand for the same thing. The likely result is a good view treated as extra, and perhaps a second one made for the reference.

Take a collaboration whose roles are r1, already loaded, and a reference to R2, and whose single occurrence is a reference to O. Under the present lines the children come out as r1, R2 and the bare reference to O. A view that already stands for O has no equal in that list. Under the new lines the result is r1, R2, O, with the same length and order, and the view for O finds its partner. Connectors behave alike: an owned connector held as a reference to C is returned as that reference today, and as C afterwards.

The smallest remedy would be to copy the role loop twice, once for occurrences and once for connectors. I would rather not, since the present fault is exactly what comes of one list getting a step that its neighbours lack. A single private helper, addResolved, takes a source list and a target list and appends each element in resolved form. All three lists go through it, so they cannot drift apart again. Keeping it private means that subclasses see no new extension point.

Another route would be to leave these methods alone and make the comparison tolerant of references. That belongs to code shared with other policies, and it would change behaviour well beyond collaborations. The role loop already settles that this class resolves its elements before handing them over, so extending that convention is the more modest step. It is possible that some model lists resolve their entries on access anyway. In that case the extra call should have nothing left to do, and the result should be the same as now.

The delicate case is a reference whose target cannot be reached, for instance because another resource is missing. I have still to check whether ProxyUtil.resolve answers null there or gives the reference back. If it does answer null, feeding occurrences and connectors through it blindly would put null entries where a usable reference stands today, which would be a step backwards. So the helper falls back to the original element when the resolved value is null. For occurrences and connectors that preserves the present entry exactly. For roles it replaces a possible null with the reference, which is the one difference a caller could see on that side.

I also considered dropping unreachable elements from the lists altogether. That would make their views look unwanted, and a view could then disappear from a diagram merely because a file was temporarily absent. Keeping one entry per model element is safer, and it keeps the positions of roles and occurrences stable.

For connectors, the return value changes character a little. At present the caller receives the very list that getOwnedConnectors supplies; afterwards it receives a fresh ArrayList filled at the time of the call. Writing resolved elements back into the model's list would be wrong for a lookup, so a separate list is needed. A caller that held on to the old result and expected later additions to show up in it would notice, but a refresh probably asks again each time. With no collaboration, the method still returns Collections.EMPTY_LIST, so the warning against modifying that result remains true and stays in the comment.

Nothing outside these lookups has to move. The compartment edit part creates the policy with its no-argument constructor, which is unaffected, and both protected methods keep their signatures. The cast to InternalEObject that the role loop applies now also reaches occurrences and connectors. Those are model elements of the same library, so I expect the cast to hold for them as it does for roles. The header comment and the method comments need to state the new rule, and the remark about unresolved occurrences has to go.

A test should build a collaboration with one loaded role, one referenced role and one referenced occurrence, and assert that the children are the real elements with the roles first. A second should do the same for a referenced connector, and check that changing the returned list leaves the collaboration's own connectors alone. A third should use a reference with no reachable target and assert that each list still contains one non-null entry for it. Finally, a null collaboration should give an empty list from both methods.

@@ -1,8 +1,10 @@
 /*
  * Keeps a collaboration's compartment in step with its model. The expected children are the
  * collaboration's roles followed by its occurrences, and the expected connectors are its owned
- * connectors. shouldDeleteView decides which extra views may be removed when they no longer match
- * the model. The host's semantic element must be a Collaboration, or null, for these lookups.
+ * connectors. Roles, occurrences and connectors are all resolved before they are returned, so that
+ * they can be matched with the elements behind the existing views. shouldDeleteView decides which
+ * extra views may be removed when they no longer match the model. The host's semantic element must
+ * be a Collaboration, or null, for these lookups.
  */
 package com.ibm.xtools.uml.diagrams.structure.internal.editpolicies;
 
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * Returns a <code>List</code> of semantic children.
+	 * Returns a <code>List</code> of semantic children: the roles of the
+	 * collaboration followed by its occurrences, each of them resolved.
 	 * 
 	 * @see com.ibm.xtools.presentation.internal.editpolicies.SemanticEditPolicy#getSemanticChildrenList()
 	 */
@@ -48,27 +51,32 @@
 		if(collaboration != null) {
 			List elements = new ArrayList();
 			List roles = collaboration.getRoles();
-			Iterator iter = roles.iterator();
-			while(iter.hasNext())
-				elements.add(ProxyUtil.resolve((InternalEObject)iter.next()));
+			addResolved(roles, elements);
 			List occurrences = collaboration.getOccurrences();
-			// Occurrences are appended after all the roles and are not resolved.
-			elements.addAll(occurrences);
+			// Occurrences are appended after all the roles.
+			addResolved(occurrences, elements);
 			return elements;
 		}
 		return Collections.EMPTY_LIST;
 	}
 
 	/**
+	 * Returns a <code>List</code> of the connectors owned by the collaboration,
+	 * each of them resolved.
+	 * 
 	 * @see com.ibm.xtools.presentation.internal.editpolicies.SemanticEditPolicy#getSemanticConnectorsList()
 	 */
 	protected List getSemanticConnectorsList() {
 		Collaboration collaboration = getCollaboration();
+		if(collaboration != null) {
+			// The resolved connectors go into a separate list; the model's own list is only read.
+			List connectors = new ArrayList();
+			addResolved(collaboration.getOwnedConnectors(), connectors);
+			return connectors;
+		}
 		// A missing collaboration yields the shared empty list, so callers must not modify the
 		// result.
-		return (collaboration == null)
-			? Collections.EMPTY_LIST
-			: collaboration.getOwnedConnectors();
+		return Collections.EMPTY_LIST;
 	}
 
 	/**
@@ -88,4 +96,24 @@
 		// Any other view kind is kept, even when no semantic element matches it.
 		return false;
 	}
+
+	/**
+	 * Appends the given model elements to a list, resolving each of them first.
+	 * The order is kept and every element gets exactly one entry.
+	 * 
+	 * @param elements the elements as the model holds them
+	 * @param resolvedElements the list that receives the resolved elements
+	 */
+	private void addResolved(List elements, List resolvedElements) {
+		Iterator iter = elements.iterator();
+		while(iter.hasNext()) {
+			InternalEObject element = (InternalEObject)iter.next();
+			Object resolved = ProxyUtil.resolve(element);
+			// When resolving yields nothing, the reference itself keeps the entry, so that the
+			// element does not vanish from the expected ones.
+			if(resolved == null)
+				resolved = element;
+			resolvedElements.add(resolved);
+		}
+	}
 }
